The Naxtha boss moves like a statue. Its model never poses itself, so the legs stay still while it walks and the head never turns toward the player it is chasing. The parts also cannot be posed as they are, because each one stands alone: turning a leg would leave its ankle and foot floating, and turning the head would leave the mushroom cap behind. The mob should walk with alternating legs and counter-swinging arms, sway a little when idle, and turn its whole head and cap to look around. Its standing pose must not change.

Today the model's func_78087_a only calls super, and the comment above it says so: the parts keep the angles set in the constructor. The render method draws all twenty parts one after another with f5, and the class comment says no part is attached as a child of another. Every part is therefore placed from the same origin by its own rotation point. That is why nothing can be animated cleanly. Rotating Leg1 about its own point would move the leg box, but Ankle1 and Foot1 would stay where they are. The same happens to the arm chain and to the head with its three mushroom layers.

So the real work is to restructure the model, not just to fill in func_78087_a. Parts that move together have to become children of the part that carries them. Then turning one parent angle moves the whole group, and the animation needs only a few assignments.

I rely on how ModelRenderer draws children. A parent translates by its rotation point, applies its own angles, and then draws each child from the child's rotation point in that frame. If the parent's angles are zero, a child placed at its old absolute point minus the parent's point lands exactly where it was. This rule decides which parent I can choose. The parent must have zero angles in the standing pose, or the rest pose would shift.

Legs first. Leg1 and Leg2 have zero angles, so they can carry their ankles and feet. Their current rotation point is the box's corner, at (-14, 3, -1) and (10, 3, -1). A swing about that corner would pivot on the front outer edge. I move the pivot to the top centre instead: points (-12, 3, 1) and (12, 3, 1), with boxes starting at (-2, 0, -2). The leg boxes still span the same space, x from -14 to -10 and z from -1 to 3 for Leg1. Relative to those points, Ankle1 (-15, 17, -2) becomes (-3, 14, -3) and Foot1 (-16, 20, -3) becomes (-4, 17, -4). The right side works out to the same numbers: Ankle2 (9, 17, -2) gives (-3, 14, -3) and Foot2 (8, 20, -3) gives (-4, 17, -4). Only the points move. Texture offsets, sizes and mirror flags stay as they are.

I leave UpperLeg1 and UpperLeg2 on their own. They are tilted by ±0.5759587 about z, so a leg hung beneath them would inherit that tilt and the standing pose would change. The swing therefore happens below the thighs. For a walk cycle that is a fair compromise, because the lower legs carry the visible motion.

The arms follow the same rule. Shoulder1 and Shoulder2 have zero angles, and Shoulder1's point (-12, -20, -2) is exactly Arm1's point. Arm1 therefore sits at (0, 0, 0) under it, and LowerArm1 at (-18, -11, 0) becomes (-6, 9, 2). On the other side, Arm2 (7, -17, -1) becomes (1, 3, 0) under Shoulder2 at (6, -20, -1), and LowerArm2 (12, -9, 1) becomes (6, 11, 2). The arms keep their own tilt angles, which stay relative to a shoulder that is level at rest. The comment about the lower arms not being an exact mirror stays true.

The head needs another approach. Head is tilted by 0.2443461 about x, so it cannot carry the mushroom layers: a child point would have to be counter-rotated into the head's frame. I add an empty part, HeadPivot, at the neck (0, -22, 1). That is the top of Breast, whose point is at y -22. HeadPivot has no box and zero angles. Head becomes (-7, -7, -9) under it, Mushroom1 (-9, -11, -13), Mushroom2 (-7, -14, -12) and Mushroom3 (-6, -17, -12), and all four keep their shared x angle. Yaw and pitch on HeadPivot then turn the head and cap as one rigid stack about the neck. The existing comment about the layers tilting together still holds. I build HeadPivot with the same three-argument ModelRenderer constructor the file already uses, so no new API is involved. Giving it no box means it only positions its children.

Rendering has to change with this. Children are drawn through their parents, so drawing Foot1 or Head directly as well would draw them a second time, at their new relative points measured from the model origin. The render list shrinks to the top-level parts: Leg1, Leg2, UpperLeg1, UpperLeg2, Stomache, Breast, HeadPivot, Shoulder2 and Shoulder1. The comment there claimed that a part left out of the list is never drawn. That is no longer true, so it has to say that a part is drawn if it is in the list or hangs from one that is. The file header and the class comment, which describe twenty stand-alone parts all drawn directly, also need rewording.

The pose itself goes in func_78087_a, after super. I read its parameters the way the living renderer passes them: f is the limb swing, f1 the limb swing amount, f2 the age in ticks, and f3 and f4 the head yaw and pitch in degrees. HeadPivot gets f3 and f4 converted to radians through a small constant. The legs get a step value of cos(f * 0.6662) * 1.0 * f1, with opposite signs on the two sides. The shoulders swing against the leg on their side at half that size. A slow sway of cos(f2 * 0.09) * 0.05 + 0.05 goes on the shoulders' z angle, with mirrored signs.

Every angle is assigned outright and never added to. That matters because one model instance is shared by every Naxtha that one renderer draws, so an added angle would carry over from entity to entity and from frame to frame.

Two examples with the new lines. A mob standing still with f1 = 0 gets step 0, so both legs and both shoulders have x angle 0 and keep their constructor pose. Apart from the head's turn, the only motion left is the sway, which moves between 0 and 0.1 radians on the shoulders' z angle. A mob walking at full stride with f = 0 and f1 = 1 gets step 1.0: Leg1 is at 1.0, Leg2 at -1.0, Shoulder1 at -0.5 and Shoulder2 at 0.5. A head yaw f3 of 90 gives HeadPivot a y angle of about 1.5708. Under the present lines, all three cases give the same frozen pose.

I choose a hierarchy over recomputing each detached part's position every frame from the parent's angle by hand. That would mean trigonometry for twelve parts in func_78087_a, it would be easy to get wrong, and it is exactly what child rendering already does.

Nothing on the entity side changes. EntityCustom, its AI, damage filtering, procedures and boss bar are untouched. Constructing it on a world, as the existing mob test does, behaves as before. The renderer registration and texture stay the same, and so do texture offsets and box sizes, so the sheet still lines up.

A test, probably a client-side one since it touches ModelRenderer, should check three things. After func_78087_a with f1 = 0, Leg1 and Leg2 have x angle 0. With f3 = 90, HeadPivot's y angle is about π/2. Each child's point plus its parent's point equals the old absolute point, for example Foot1 at (-4, 17, -4) plus Leg1 at (-12, 3, 1) gives (-16, 20, -3).

@@ -5,7 +5,8 @@
  * its AI in the constructor and refuses several kinds of damage. It passes its tick, death and
  * player-collision events to three procedure classes through string-keyed maps, and keeps
  * bossInfo's players and progress in step with its own tracking and health. ModelNaxtha builds its
- * twenty parts once and draws them all on each render call.
+ * parts once, hangs the feet, ankles, arms and head layers from the parts that carry them, and on
+ * each render call poses the legs, arms and head from the entity's walk and look before drawing.
  */
 package net.mcreator.psychonautic;
 
@@ -292,10 +293,14 @@
 	}
 
 	/**
-	 * No part is attached as a child of another, so each is placed on its own from one shared
-	 * origin.
+	 * Parts that move together are attached as children: each leg carries its ankle and foot, each
+	 * shoulder its arm and lower arm, and HeadPivot the head and the three mushroom layers. A
+	 * child's point is relative to its parent's point, so turning a parent carries the whole group.
+	 * The upper legs, stomach and breast still stand on their own from the shared origin.
 	 */
 	public static class ModelNaxtha extends ModelBase {
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 		ModelRenderer Foot1;
 		ModelRenderer Foot2;
 		ModelRenderer Ankle1;
@@ -307,6 +312,7 @@
 		ModelRenderer Stomache;
 		ModelRenderer Breast;
 		ModelRenderer Head;
+		ModelRenderer HeadPivot;
 		ModelRenderer Mushroom1;
 		ModelRenderer Mushroom2;
 		ModelRenderer Mushroom3;
@@ -329,42 +335,48 @@
 
 			Foot1 = new ModelRenderer(this, 87, 0);
 			Foot1.func_78789_a(0.0F, 0.0F, 0.0F, 8, 4, 8);
-			Foot1.func_78793_a(-16.0F, 20.0F, -3.0F);
+			// Relative to Leg1's point (-12, 3, 1); the foot hangs from that leg.
+			Foot1.func_78793_a(-4.0F, 17.0F, -4.0F);
 			Foot1.func_78787_b(128, 128);
 			Foot1.field_78809_i = true;
 			setRotation(Foot1, 0.0F, 0.0F, 0.0F);
 
 			Foot2 = new ModelRenderer(this, 87, 0);
 			Foot2.func_78789_a(0.0F, 0.0F, 0.0F, 8, 4, 8);
-			Foot2.func_78793_a(8.0F, 20.0F, -3.0F);
+			// Relative to Leg2's point (12, 3, 1).
+			Foot2.func_78793_a(-4.0F, 17.0F, -4.0F);
 			Foot2.func_78787_b(128, 128);
 			Foot2.field_78809_i = true;
 			setRotation(Foot2, 0.0F, 0.0F, 0.0F);
 
 			Ankle1 = new ModelRenderer(this, 87, 0);
 			Ankle1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 3, 6);
-			Ankle1.func_78793_a(-15.0F, 17.0F, -2.0F);
+			// Relative to Leg1's point (-12, 3, 1).
+			Ankle1.func_78793_a(-3.0F, 14.0F, -3.0F);
 			Ankle1.func_78787_b(128, 128);
 			Ankle1.field_78809_i = true;
 			setRotation(Ankle1, 0.0F, 0.0F, 0.0F);
 
 			Ankle2 = new ModelRenderer(this, 87, 0);
 			Ankle2.func_78789_a(0.0F, 0.0F, 0.0F, 6, 3, 6);
-			Ankle2.func_78793_a(9.0F, 17.0F, -2.0F);
+			// Relative to Leg2's point (12, 3, 1).
+			Ankle2.func_78793_a(-3.0F, 14.0F, -3.0F);
 			Ankle2.func_78787_b(128, 128);
 			Ankle2.field_78809_i = true;
 			setRotation(Ankle2, 0.0F, 0.0F, 0.0F);
 
+			// The legs pivot at the centre of their top face, so a swing about x turns each leg
+			// around the knee instead of around a corner. The box still spans the same space.
 			Leg1 = new ModelRenderer(this, 112, 16);
-			Leg1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 14, 4);
-			Leg1.func_78793_a(-14.0F, 3.0F, -1.0F);
+			Leg1.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 14, 4);
+			Leg1.func_78793_a(-12.0F, 3.0F, 1.0F);
 			Leg1.func_78787_b(128, 128);
 			Leg1.field_78809_i = true;
 			setRotation(Leg1, 0.0F, 0.0F, 0.0F);
 
 			Leg2 = new ModelRenderer(this, 112, 16);
-			Leg2.func_78789_a(0.0F, 0.0F, 0.0F, 4, 14, 4);
-			Leg2.func_78793_a(10.0F, 3.0F, -1.0F);
+			Leg2.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 14, 4);
+			Leg2.func_78793_a(12.0F, 3.0F, 1.0F);
 			Leg2.func_78787_b(128, 128);
 			Leg2.field_78809_i = true;
 			setRotation(Leg2, 0.0F, 0.0F, 0.0F);
@@ -397,9 +409,16 @@
 			Breast.field_78809_i = true;
 			setRotation(Breast, 0.0F, 0.0F, 0.0F);
 
+			// An empty part at the neck, on top of the breast. It has no box of its own and only
+			// carries the head and the mushroom layers, so turning it turns them as one stack.
+			HeadPivot = new ModelRenderer(this, 0, 0);
+			HeadPivot.func_78793_a(0.0F, -22.0F, 1.0F);
+			setRotation(HeadPivot, 0.0F, 0.0F, 0.0F);
+
 			Head = new ModelRenderer(this, 0, 0);
 			Head.func_78789_a(0.0F, 0.0F, 0.0F, 14, 10, 13);
-			Head.func_78793_a(-7.0F, -29.0F, -8.0F);
+			// Relative to HeadPivot's point (0, -22, 1), as are the three mushroom layers.
+			Head.func_78793_a(-7.0F, -7.0F, -9.0F);
 			Head.func_78787_b(128, 128);
 			Head.field_78809_i = true;
 			// The head and the three mushroom layers share this x angle, so the stacked layers
@@ -408,35 +427,37 @@
 
 			Mushroom1 = new ModelRenderer(this, 0, 103);
 			Mushroom1.func_78789_a(0.0F, 0.0F, 0.0F, 18, 5, 19);
-			Mushroom1.func_78793_a(-9.0F, -33.0F, -12.0F);
+			Mushroom1.func_78793_a(-9.0F, -11.0F, -13.0F);
 			Mushroom1.func_78787_b(128, 128);
 			Mushroom1.field_78809_i = true;
 			setRotation(Mushroom1, 0.2443461F, 0.0F, 0.0F);
 
 			Mushroom2 = new ModelRenderer(this, 0, 83);
 			Mushroom2.func_78789_a(0.0F, 0.0F, 0.0F, 14, 4, 15);
-			Mushroom2.func_78793_a(-7.0F, -36.0F, -11.0F);
+			Mushroom2.func_78793_a(-7.0F, -14.0F, -12.0F);
 			Mushroom2.func_78787_b(128, 128);
 			Mushroom2.field_78809_i = true;
 			setRotation(Mushroom2, 0.2443461F, 0.0F, 0.0F);
 
 			Mushroom3 = new ModelRenderer(this, 49, 28);
 			Mushroom3.func_78789_a(0.0F, 0.0F, 0.0F, 12, 3, 13);
-			Mushroom3.func_78793_a(-6.0F, -39.0F, -11.0F);
+			Mushroom3.func_78793_a(-6.0F, -17.0F, -12.0F);
 			Mushroom3.func_78787_b(128, 128);
 			Mushroom3.field_78809_i = true;
 			setRotation(Mushroom3, 0.2443461F, 0.0F, 0.0F);
 
 			Arm1 = new ModelRenderer(this, 97, 77);
 			Arm1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 16, 6);
-			Arm1.func_78793_a(-12.0F, -20.0F, -2.0F);
+			// Relative to Shoulder1's point (-12, -20, -2), which is where this arm starts.
+			Arm1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Arm1.func_78787_b(128, 128);
 			Arm1.field_78809_i = true;
 			setRotation(Arm1, 0.0F, 0.0F, 0.5759587F);
 
 			Arm2 = new ModelRenderer(this, 97, 77);
 			Arm2.func_78789_a(0.0F, 0.0F, 0.0F, 6, 16, 6);
-			Arm2.func_78793_a(7.0F, -17.0F, -1.0F);
+			// Relative to Shoulder2's point (6, -20, -1).
+			Arm2.func_78793_a(1.0F, 3.0F, 0.0F);
 			Arm2.func_78787_b(128, 128);
 			Arm2.field_78809_i = true;
 			setRotation(Arm2, 0.0F, 0.0F, -0.5759587F);
@@ -457,7 +478,8 @@
 
 			LowerArm1 = new ModelRenderer(this, 100, 102);
 			LowerArm1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 16, 6);
-			LowerArm1.func_78793_a(-18.0F, -11.0F, 0.0F);
+			// Relative to Shoulder1's point (-12, -20, -2).
+			LowerArm1.func_78793_a(-6.0F, 9.0F, 2.0F);
 			LowerArm1.func_78787_b(128, 128);
 			LowerArm1.field_78809_i = true;
 			// The two lower arms differ slightly in every angle and position, so this pair is not
@@ -466,40 +488,47 @@
 
 			LowerArm2 = new ModelRenderer(this, 100, 102);
 			LowerArm2.func_78789_a(0.0F, 0.0F, 0.0F, 6, 16, 6);
-			LowerArm2.func_78793_a(12.0F, -9.0F, 1.0F);
+			// Relative to Shoulder2's point (6, -20, -1).
+			LowerArm2.func_78793_a(6.0F, 11.0F, 2.0F);
 			LowerArm2.func_78787_b(128, 128);
 			LowerArm2.field_78809_i = true;
 			setRotation(LowerArm2, -0.837758F, 0.0F, -0.5934119F);
-		}
-
-		/**
-		 * super runs first, then func_78087_a, then every part is drawn with f5. A part built in
-		 * the constructor but left out of this list would never be drawn.
+
+			// Every parent below has zero angles at rest, so each child, placed at its old point
+			// minus its parent's point, is drawn where it stood before it was attached.
+			Leg1.func_78792_a(Ankle1);
+			Leg1.func_78792_a(Foot1);
+			Leg2.func_78792_a(Ankle2);
+			Leg2.func_78792_a(Foot2);
+			Shoulder1.func_78792_a(Arm1);
+			Shoulder1.func_78792_a(LowerArm1);
+			Shoulder2.func_78792_a(Arm2);
+			Shoulder2.func_78792_a(LowerArm2);
+			HeadPivot.func_78792_a(Head);
+			HeadPivot.func_78792_a(Mushroom1);
+			HeadPivot.func_78792_a(Mushroom2);
+			HeadPivot.func_78792_a(Mushroom3);
+		}
+
+		/**
+		 * super runs first, then func_78087_a, then every top-level part is drawn with f5. Each
+		 * leg draws its ankle and foot, each shoulder its arm and lower arm, and HeadPivot the head
+		 * and mushroom layers, so those children are not drawn here again. A part that is neither
+		 * in this list nor a child of one in it would never be drawn.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Foot1.func_78785_a(f5);
-			Foot2.func_78785_a(f5);
-			Ankle1.func_78785_a(f5);
-			Ankle2.func_78785_a(f5);
 			Leg1.func_78785_a(f5);
 			Leg2.func_78785_a(f5);
 			UpperLeg1.func_78785_a(f5);
 			UpperLeg2.func_78785_a(f5);
 			Stomache.func_78785_a(f5);
 			Breast.func_78785_a(f5);
-			Head.func_78785_a(f5);
-			Mushroom1.func_78785_a(f5);
-			Mushroom2.func_78785_a(f5);
-			Mushroom3.func_78785_a(f5);
-			Arm1.func_78785_a(f5);
-			Arm2.func_78785_a(f5);
+			HeadPivot.func_78785_a(f5);
 			Shoulder2.func_78785_a(f5);
 			Shoulder1.func_78785_a(f5);
-			LowerArm1.func_78785_a(f5);
-			LowerArm2.func_78785_a(f5);
 		}
 
 		/**
@@ -513,12 +542,29 @@
 		}
 
 		/**
-		 * Adds no pose of its own, so the parts keep the constructor's angles unless super changes
-		 * them.
+		 * Poses the body after super: f3 and f4 are the head's yaw and pitch in degrees, f and f1
+		 * are the walk cycle and how strongly it shows, and f2 is the entity's age in ticks. Every
+		 * angle is set outright, never added to, so one entity's pose does not carry over to the
+		 * next one drawn with this shared model. Parts not named here keep the constructor's
+		 * angles.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The head and all three mushroom layers turn together about the neck.
+			HeadPivot.field_78796_g = f3 * DEG_TO_RAD;
+			HeadPivot.field_78795_f = f4 * DEG_TO_RAD;
+			// The legs swing opposite each other; standing still (f1 = 0) leaves them straight.
+			float step = (float) Math.cos(f * 0.6662F) * 1.0F * f1;
+			Leg1.field_78795_f = step;
+			Leg2.field_78795_f = -step;
+			// Each arm swings against the leg on its side, at half the leg's angle.
+			Shoulder1.field_78795_f = -step * 0.5F;
+			Shoulder2.field_78795_f = step * 0.5F;
+			// A slow idle sway between 0 and 0.1, mirrored on the two shoulders.
+			float sway = (float) Math.cos(f2 * 0.09F) * 0.05F + 0.05F;
+			Shoulder1.field_78808_h = sway;
+			Shoulder2.field_78808_h = -sway;
 		}
 	}
 }
